The call audio device tracks capture and playback with the same rules (start only after init, stop before destroy) but writes them two different ways. The capturer folds its check into a single assignment and destroyCapturer clears its flag by hand, while the renderer checks explicitly and stops itself conditionally. The speaker and mode switching is also written inline, split across start and stop. Make the two sides read the same and keep the audio routing in one place. Then the saved-mode handling is easy to check, and future routing tweaks touch only one spot. Behaviour must not change.

The class keeps four booleans, capturerInitialized, capturing, rendererInitialized and rendering, declared on one line. Both halves follow the same lifecycle: init marks the side as ready, start only succeeds when it is ready, stop clears the running flag, and destroy stops and then clears the ready flag. The code does not say so anywhere, and the two halves implement it differently, so a reader has to check each method to be sure they agree.

On the capture side, startCapturer is written as capturing = capturerInitialized followed by returning capturing. It is compact, but the precondition hides inside an assignment. destroyCapturer sets capturing to false itself instead of going through stopCapturer. On the render side, startRenderer returns false early when rendererInitialized is false. destroyRenderer calls stopRenderer, but only under an if (rendering) guard that stopRenderer already performs internally. The result is three styles of the same rule in eight short methods.

The second awkwardness is the audio routing, which is the real job of this device. startRenderer reads the current mode into previousMode, switches to MODE_IN_COMMUNICATION and turns the speaker on. stopRenderer turns the speaker off and puts previousMode back. Each side also carries its own audioManager != null check mixed into the rendering condition. The save and restore pair is the subtle part, because the restore is only correct if it runs exactly once per save. Having it spread inline across two conditions makes that harder to see than it needs to be.

My plan is to give both halves the same shape and to pull the routing into two private helpers. startCapturer gets the same early return as startRenderer. destroyCapturer calls stopCapturer before clearing capturerInitialized, mirroring destroyRenderer. destroyRenderer drops its redundant guard and simply calls stopRenderer. startRenderer and stopRenderer then keep only the lifecycle decision, "was I not rendering" or "was I rendering", and delegate the audio work to routeCallAudio and restoreAudioRouting. The null check on audioManager moves into those helpers, since only they touch it. I also split the boolean declaration into one pair per side and add a short comment stating the lifecycle rule and what previousMode means.

I considered collapsing the two halves further into a small shared state holder, or a single method parameterised by side. That does remove more text, but the capturer side has no side effects while the renderer side does the routing. A shared abstraction would need a hook just for one side, which is more machinery than eight tiny methods justify. Making the two sides read alike is enough for a reader to compare them line by line.

Equivalence needs care, because callers and the framework probably rely on the exact return values. Take startCapturer before any initCapturer. Today capturing becomes false and false is returned. With the early return, capturing stays at its prior value and false is returned. The prior value can only be false: capturing starts false, and the only path that clears capturerInitialized after init is destroyCapturer, which also clears capturing. So the observable state is the same. After initCapturer, both forms set capturing to true and return true. destroyCapturer going through stopCapturer sets capturing false and returns nothing we use, so it still ends with both flags false and returns true.

For destroyRenderer without the guard, consider calling it while not rendering. stopRenderer sees rendering false, skips the routing restore, sets rendering false and returns true. No AudioManager call happens, exactly as when the guard skipped the call. While rendering, the guarded and unguarded forms both run the full stop, so nothing changes there either.

A concrete routing example: suppose the phone is in MODE_NORMAL and the renderer is initialized. startRenderer with rendering false currently stores MODE_NORMAL in previousMode, sets MODE_IN_COMMUNICATION, turns the speaker on, and returns true. With the new lines, routeCallAudio does those same three calls in the same order, and startRenderer then sets rendering and returns true. A second startRenderer while already rendering skips routing both before and after, so previousMode is not overwritten with MODE_IN_COMMUNICATION. That is the important property, because otherwise the later restore would leave the phone in communication mode. stopRenderer then calls setSpeakerphoneOn(false) and setMode(MODE_NORMAL) in that order, as today.

When audioManager is null, today both start and stop skip all routing but still update rendering and return true. In the new form the lifecycle code runs unconditionally and each helper returns early on null. The flags and return values come out identical, and no AudioManager call is attempted.

Nothing outside the class needs to change. The activity still constructs the device with a context and installs it through AudioDeviceManager, and the test only checks that the installed device is an instance of this class. The public overrides keep their names, signatures and return values. The new helpers are private, and onPause and onResume remain empty with their comment still accurate.

A test worth having would use a mocked AudioManager. It should check that startRenderer twice followed by stopRenderer restores the original mode once, not MODE_IN_COMMUNICATION. It should check that destroyRenderer while rendering restores routing, and that destroyRenderer while idle makes no AudioManager calls. It should also check that startCapturer and startRenderer return false before their init and true after.

@@ -13,7 +13,10 @@
 public class CustomAudioDevice extends BaseAudioDevice {
 
     private final AudioManager audioManager;
-    private boolean capturerInitialized, capturing, rendererInitialized, rendering;
+    // Each side is started only after it is initialized, and is stopped before it is destroyed.
+    private boolean capturerInitialized, capturing;
+    private boolean rendererInitialized, rendering;
+    // Mode to restore once the call's audio stops; only meaningful while rendering.
     private int previousMode = AudioManager.MODE_NORMAL;
 
     public CustomAudioDevice(Context context) {
@@ -28,15 +31,18 @@
 
     @Override
     public boolean destroyCapturer() {
-        capturing = false;
+        stopCapturer();
         capturerInitialized = false;
         return true;
     }
 
     @Override
     public boolean startCapturer() {
-        capturing = capturerInitialized;
-        return capturing;
+        if (!capturerInitialized) {
+            return false;
+        }
+        capturing = true;
+        return true;
     }
 
     @Override
@@ -53,9 +59,7 @@
 
     @Override
     public boolean destroyRenderer() {
-        if (rendering) {
-            stopRenderer();
-        }
+        stopRenderer();
         rendererInitialized = false;
         return true;
     }
@@ -65,10 +69,8 @@
         if (!rendererInitialized) {
             return false;
         }
-        if (!rendering && audioManager != null) {
-            previousMode = audioManager.getMode();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(true);
+        if (!rendering) {
+            routeCallAudio();
         }
         rendering = true;
         return true;
@@ -76,9 +78,8 @@
 
     @Override
     public boolean stopRenderer() {
-        if (rendering && audioManager != null) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(previousMode);
+        if (rendering) {
+            restoreAudioRouting();
         }
         rendering = false;
         return true;
@@ -95,4 +96,27 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Puts the phone in communication mode with the speaker on, remembering the mode to go back to.
+     */
+    private void routeCallAudio() {
+        if (audioManager == null) {
+            return;
+        }
+        previousMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Turns the speaker off and puts back the mode saved by routeCallAudio.
+     */
+    private void restoreAudioRouting() {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(previousMode);
+    }
 }
